The show-input switch in the code editor reports INPUT_SHOW_ALWAYS_ON or INPUT_SHOW_ALWAYS_OFF every time its change callback fires. That includes calls where the switch is only being brought in line with the value already saved, such as when the editor restores it on opening. Those calls are not user choices, yet each one is counted as if the user had flipped the setting, which skews the numbers. Only a real change of the saved setting should be reported. The saved value and the run item's visibility should behave exactly as they do today.

The listener does three things on every call to onCheckedChanged. It writes isChecked under "input_checkbox" with apply(). It sets irunItem visible only when editor.settings.getInputCheckbox() is false. Then it logs either INPUT_SHOW_ALWAYS_ON or INPUT_SHOW_ALWAYS_OFF through the analytics client, depending on isChecked. Nothing checks whether the call actually changed anything in the stored setting.

CompoundButton fires this callback whenever the button's own checked state flips, and that includes setChecked from code, not only taps. The fragment attaches this listener to cbInput. It probably also sets cbInput from the stored setting when the editor is built. If the stored value is true and the switch starts unchecked, restoring it fires the callback with isChecked true. The listener then writes the same true back and logs INPUT_SHOW_ALWAYS_ON, although the user did nothing. Because the editor is created again and again, this repeats on every opening for anyone who keeps the setting on. The "always on" count then grows with how often people open the editor, not with how often they choose the option.

Take a concrete case. The stored setting is true, and the switch is restored to checked. Today the callback writes true, hides irunItem because getInputCheckbox() now returns true, and logs INPUT_SHOW_ALWAYS_ON. With the fix, the stored value true is read first as wasChecked. The write and the visibility update still happen, and the run ends before any logging because wasChecked equals isChecked. Now the user taps the switch off. wasChecked is true and isChecked is false, so the preference becomes false, irunItem becomes visible, and INPUT_SHOW_ALWAYS_OFF is logged exactly as before.

One option would be to test buttonView.isPressed() to tell taps from code-driven calls. That is fragile: keyboard or accessibility activation may not leave the button pressed, so real choices could be dropped. Comparing with the stored setting asks the exact question: did this call change the setting? The listener already relies on getInputCheckbox() reading this very key, as the comment about apply() says. So reading it once before the write gives the previous value without adding any new way of reading preferences.

I keep the write and the irunItem update ahead of the new early return on purpose. Writing an unchanged value is harmless and keeps the order of effects the same. irunItem must be refreshed on every call, because the menu item has to match the setting even when the switch is only being restored. Only the analytics part is skipped. Inside the logging branches nothing changes. The valid flag, the blank-name check, the per-branch client and timestamp and the event arguments stay as they are. I also update the file header and the class comment so they state that logging happens only on a real change, and that code-driven calls which mirror the stored value log nothing.

One edge case matters. If the key was never written, getInputCheckbox() returns whatever default the settings class uses, probably false. A first restore to true would then still count as a change and log once. That seems fair, because it marks the first time the setting is recorded. After that the value is stored and later restores are quiet. A restore to false against a default of false logs nothing, which is right.

A test should pin down four cases with a stored value and a callback value. Stored true with callback true must log nothing and still hide irunItem. Stored false with callback false must log nothing and still show irunItem. Stored false with callback true must log INPUT_SHOW_ALWAYS_ON once and hide irunItem. Stored true with callback false must log INPUT_SHOW_ALWAYS_OFF once and show irunItem. In all four, "input_checkbox" must end up equal to the callback's isChecked.

@@ -1,6 +1,7 @@
 /*
  * Stores the show-input switch as "input_checkbox", sets the editor's irunItem visibility from the
- * stored setting, and logs INPUT_SHOW_ALWAYS_ON or INPUT_SHOW_ALWAYS_OFF to match the new state.
+ * stored setting, and logs INPUT_SHOW_ALWAYS_ON or INPUT_SHOW_ALWAYS_OFF to match the new state,
+ * but only when the switch moves the stored setting away from its previous value.
  */
 package app.compiler.listener;
 
@@ -15,7 +16,9 @@
 import com.amplitude.api.Utils;
 
 /**
- * Fired when the show-input toggle switch changes state.
+ * Fired when the show-input toggle switch changes state. This also fires when the switch is set
+ * from code, for example when it is restored from the stored setting; such calls leave the
+ * setting as it was and log nothing.
  */
 public final class InputShowToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final FragmentCodeEditor editor;
@@ -26,12 +29,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read the stored setting before overwriting it, so a call that only mirrors what is
+        // already stored can be told apart from a real change of the setting.
+        boolean wasChecked = editor.settings.getInputCheckbox();
         // apply() updates the in-memory preferences before returning, so a read of this key right
         // after it already sees isChecked.
         editor.settings.prefs.edit().putBoolean("input_checkbox", isChecked).apply();
         // irunItem is shown only when getInputCheckbox() is false. For example, switching the
         // toggle on hides it.
         editor.irunItem.setVisible(!editor.settings.getInputCheckbox());
+        // A call that leaves the stored setting unchanged, such as restoring the switch from the
+        // stored value, is not a user choice and must not be counted as one. irunItem is still
+        // refreshed above so it always matches the setting.
+        if (wasChecked == isChecked) {
+            return;
+        }
         // valid starts false and only contextAndApiKeySet can set it true, so a blank event name
         // leaves nothing logged. Both branches share this one flag.
         boolean valid = false;
